Opening the detail screen for a phone number is all or nothing. If the enter code setting cannot be read, or the member lookup or the display name lookup throws, the exception is printed and nothing opens, so a tap on a contact seems dead. The number is known in every one of these cases and is enough to show something useful. A failed lookup should cost only the information it would have supplied: still print the error, but open the best screen that remains possible. When all lookups succeed, the result must stay as it is today.

`openDetail` does three kinds of work under one `try`: it reads the enter code from the app setting, looks up members by mobile, and then starts a screen, resolving a display name on the way if no member was found. Its own comment states the consequence: any exception is printed and no screen opens. That is reasonable for a failure to start an activity, because nothing is left to show. It is a poor answer for the steps before that, which only gather information about a number the method already holds.

The steps do not carry equal weight. The enter code only ranks members that share a mobile, and the loop comment already says that an empty setting never matches, so the first member is used. The display name is one string in the bundle for `FriendDetailActivity`, next to the mobile. Yet a throw from either one has the same effect as a throw from `startActivity`. The item click listener calls `openDetail(adapter.context, data.getMobile())` and gets nothing back, so the user just sees a tap that does nothing.

I want each lookup to own its failure and return the weaker answer the method already knows how to handle. For the setting that is an empty string, for the member it is null, and for the name it is the mobile itself. The first two map onto paths that exist today: the empty setting leads to the first member, and a null member leads to the friend screen. Only the name needs a new substitute, and the number is the one value certain to be at hand and to mean something to the person who tapped it.

A smaller alternative is to leave the method whole and open the friend screen from the outer `catch`. I don't like that, because the `catch` cannot tell what failed. If the friend screen itself could not be started, it would try the same start again, and if the setting failed it would discard a member that could have been found. It would also need its own protection around the name lookup. Three small private methods, each with its own `catch`, make the fallback plain at the point where the failure happens.

The setting deserves separate handling rather than sharing the `catch` of the member lookup. Take a mobile with exactly one member and a setting whose read throws. Today nothing opens. If both shared one `catch`, the friend screen would open although the member exists and the enter code had no say in the choice. With the read isolated in `getPreferredEnterCode`, the code comes back as "", the loop finds no match, and the only member opens in `ContactDetailActivity`.

For a second example, take the mobile "13800000000" where `getMembersByMobile` throws. Under the present lines the exception reaches the outer `catch` and no intent is started. Under the new lines `findMember` prints it and returns null, so `FriendDetailActivity` starts with "mobile" set to "13800000000" and "name" set to whatever the resolver gives. If the resolver throws as well, which is quite likely when the database is the cause since building it opens database helpers, "name" is also "13800000000".

The ordinary path has to stay put. With members coded "A1" and "b2" and the setting "B2", the comparison still ignores case and the second member is chosen. The member still travels under "memberToDetail", and the friend bundle keeps its two keys. When `getDisplayName` returns normally, I pass its result on untouched, even if it is null or empty. Replacing an empty name with the number might look tidy, but that is a successful lookup, and the friend screen may already treat that value in its own way.

There is one compromise to accept. After a failed member lookup, someone who is a member appears on the friend screen, with less detail than usual. I think that is clearly better than no reaction, and the stack trace still records the cause. Nothing is remembered between calls, so the next tap runs the lookup again and reaches the member screen once it works. A failure to start either activity remains printed with no screen, and the method comment should now limit its warning to that case.

The comments need care because several of them describe the old rule. The file header says the friend screen is for a number with no member, and it now has to include the failed lookup and the substitute name. The loop comment speaks of an empty setting, and an unreadable one now behaves the same way. The remark about the resolver running its init belongs with the construction, so it moves into `findDisplayName`. The signature of `openDetail` is unchanged, so callers need no adjustment.

Tests should pin the fallbacks one at a time: a throwing setting with one member opens the member screen, a throwing member lookup opens the friend screen with the mobile, and a throwing resolver gives a name equal to the mobile. Alongside those, the "A1" and "b2" case should still choose the second member, and a null from `getDisplayName` should arrive as null. The static singletons probably make this awkward without an instrumented test or some stand-in for the helpers, so forcing each lookup to throw by hand on a device is a fair minimum.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen for a phone number. It looks up members with that mobile for the
  * signed-in account, preferring the one whose enter code matches the app setting and otherwise
- * taking the first. A found member opens ContactDetailActivity. With no member,
- * FriendDetailActivity gets the mobile and a display name from ContactNameResolver.
+ * taking the first. A found member opens ContactDetailActivity. With no member, or when the
+ * member lookup fails, FriendDetailActivity gets the mobile and a display name from
+ * ContactNameResolver, or the mobile as the name when resolving it fails.
  */
 package unnamed;
 
@@ -34,11 +35,25 @@
 	}
 
 	/**
-	 * Static and uses only its own context argument; any exception is printed and no screen opens.
+	 * Enter code from the app setting. It only ranks members that share a mobile, so a setting
+	 * that cannot be read is printed and counts as empty.
 	 */
-	public static void openDetail(Context context, String mobile) {
+	private static String getPreferredEnterCode() {
 		try {
-			String enterCode = MyApplication.getInstance().settings.getEnterCode();
+			return MyApplication.getInstance().settings.getEnterCode();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The member to show for a mobile, or null when there is none. A failed lookup is printed
+	 * and also gives null, so that the friend screen can still open.
+	 */
+	private static MemberData findMember(String mobile) {
+		try {
+			String enterCode = getPreferredEnterCode();
 			MemberHelper memberHelper = new MemberHelper(AccountData.getInstance().getUsername());
 			ArrayList<MemberData> list = memberHelper.getMembersByMobile(mobile);
 			MemberData matchedMember = null;
@@ -47,8 +62,8 @@
 			if (list != null && list.size() > 0) {
 				for (MemberData m : list) {
 					// The match ignores case, so with members coded "A1" and "b2" and the setting
-					// "B2" the second is chosen; an empty setting never matches, so the first
-					// member is used.
+					// "B2" the second is chosen; an empty or unreadable setting never matches,
+					// so the first member is used.
 					if (!TextUtils.isEmpty(enterCode) && enterCode.equalsIgnoreCase(m.getEnter_code())) {
 						matchedMember = m;
 						break;
@@ -59,6 +74,20 @@
 				}
 			}
 
+			return matchedMember;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Static and uses only its own context argument. A failed lookup is printed and a screen
+	 * still opens; only when starting the screen itself fails does none open.
+	 */
+	public static void openDetail(Context context, String mobile) {
+		try {
+			MemberData matchedMember = findMember(mobile);
 			if (matchedMember != null) {
 				Intent intent = new Intent(context, ContactDetailActivity.class);
 				Bundle bundle = new Bundle();
@@ -70,10 +99,7 @@
 				Intent intent = new Intent(context, FriendDetailActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("mobile", mobile);
-				// Building the resolver runs its init, which opens its database helpers.
-				ContactNameResolver nameManager = new ContactNameResolver(context);
-				String displayName = nameManager.getDisplayName(mobile);
-				bundle.putString("name", displayName);
+				bundle.putString("name", findDisplayName(context, mobile));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
@@ -82,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Display name for a mobile without a member; the mobile itself when resolving fails.
+	 */
+	private static String findDisplayName(Context context, String mobile) {
+		try {
+			// Building the resolver runs its init, which opens its database helpers.
+			ContactNameResolver nameManager = new ContactNameResolver(context);
+			return nameManager.getDisplayName(mobile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return mobile;
+		}
+	}
+
 	protected ContactDetailLauncher() {
 		super(null);
 	}
